MultiSelectOptionSerializer describes its three elements by hand in several spots: the element count, the registration calls, the child serializer array, the index branches and mask bits in deserialize, and the literal indices in serialize. Nothing ties these together. Because option and codeOption are both SelectOption, a swapped index or a wrong mask bit would compile and silently mix the two up. The layout should be stated in one place, with both directions and the child serializers following from it. Serialized output, accepted input and the failure on an unknown index must stay exactly as they are.

The serializer handles three elements, and today their layout exists only as an agreement between literals. The descriptor is built with a count of 3 and three k calls, childSerializers lists its entries by position, deserialize branches on 0, 1 and 2, and serialize passes 0, 1 and 2 again. The mask constants 0x1, 0x2 and 0x4 form a further list that has to match the same order. All of these agree at the moment, so I am not repairing a wrong result. I am removing the ways in which they can drift apart.

The risk is concrete because option and codeOption share the type SelectOption. If the branch for index 2 assigned to option, or if it set 0x2 instead of 0x4, the compiler would accept it. Decoding would then carry a value that is marked as absent, or a mark for an element that was never read. The unchecked casts on MultiSelectOption.elementSerializers make this worse, since each one is written out with its own index and the compiler cannot check that index against the element it is meant for.

I want one declaration that carries the name, the optional flag and the position of each element. A private enum nested in the object fits well: the entry order gives the index through ordinal, the constructor arguments hold what k needs, and the mask bit is 1 shl ordinal. For MAX, OPTION and CODE_OPTION that gives 1, 2 and 4, which are exactly the current constants. The count passed to wL3 becomes the number of entries, so it cannot disagree with the registrations that follow it.

The lighter alternative is a set of named Int constants for the indices. That would make the branches easier to read, but the names, the optional flags, the count and the mask bits would still be separate lists to keep in step. With an enum, a when over the entries also has to be exhaustive where it is used as an expression, so childSerializers fails to compile if an entry has no serializer. I consider that check worth the small extra type.

In deserialize, the change that matters most is where the mask is updated. At present each branch sets its own bit by hand next to its own read. I prefer to resolve the index to an element first, read the value in a when over that element, and then set element.presenceBit once after the when. The bit then always belongs to the index that the decoder returned, whichever branch ran. The done flag is no longer needed, because the loop can break as soon as the index is -1.

Take input where the decoder returns 0, then 2, then -1. The present lines store max and set 0x1, store codeOption and set 0x4, then finish, which from an empty mask gives 0x5. Under the new lines index 0 resolves to MAX with bit 1, index 2 resolves to CODE_OPTION with bit 4, and -1 breaks out of the loop, so the mask is again 0x5. The option variable stays null in both cases, and its bit 0x2 stays clear.

Unknown indices must keep failing in the same way. Today index 3 falls into the else branch and throws WA2(3). In the new loop, elements.getOrNull(3) returns null and the elvis operator throws WA2(3). A negative index other than -1, such as -2, also yields null from getOrNull and throws WA2 with that value, as it does now. The check for -1 has to come before the lookup, because otherwise the normal end of input would be treated as an unknown index.

A repeated index deserves a thought as well. The x calls receive the current value of option or codeOption as their last argument, and I keep passing it, so a second occurrence of an element is handled by the decoder with the same information as before. Setting the same bit twice has no effect on the mask in either version.

The casts move into one helper, optionSerializer, which takes an element and looks up elementSerializers by its ordinal. The decoding calls currently use KSerializer<SelectOption?>, while the encoding calls use KSerializer<SelectOption>. KSerializer is invariant, so I do not want to settle on one of the two and hope that the other call still type-checks. A type parameter bounded by SelectOption? lets each call keep exactly the argument type it has today. The helper is only meant for the two option elements, and its comment says so, because MAX uses Jw2.a.

In serialize I only replace the literal indices and the casts. The two conditions stay as they stand, so option is still skipped when it equals REMOVE and d(spec) is false, and codeOption is still skipped when it equals JOIN and d(spec) is false. For a value with option REMOVE and codeOption other than JOIN, and with d(spec) false, only indices 0 and 2 are written, before and after. Folding the two conditions into a shared routine is possible, but it would not make the layout any safer.

The sheet inputs serializer passes this object as the nested serializer for its own element 5, both when decoding and when encoding. It depends on the object's name and on the encoded form, and neither changes. The enum and the helper are private, so nothing new becomes part of what other code can use. Element.values() creates a fresh array on each call, so deserialize takes it once before the loop instead of once per element.

A test should pin the element names and optional flags in the descriptor at indices 0, 1 and 2, and check that childSerializers returns three entries in that order. It should also round-trip a value whose option and codeOption differ from each other and from their defaults, since that is the case in which a swap shows up. Finally, a stub decoder that returns index 3 should still produce WA2, and input without option and codeOption should decode to the same value as it does today.

@@ -18,20 +18,36 @@
  */
 object MultiSelectOptionSerializer : TV1<MultiSelectOption> {
     /**
-     * The order of elements here fixes the indices 0..2 used in both directions; max is the only
+     * The order of entries here fixes the indices 0..2 used in both directions; MAX is the only
      * element that is not optional.
      */
-    override val descriptor: SerialDescriptor = wL3("com.tallemex.components.recordsheet.models.input.MultiSelectOption", this, 3).apply {
-        k("max", false) // name, isOptional
-        k("option", true) // name, isOptional
-        k("codeOption", true) // name, isOptional
+    private enum class Element(val elementName: String, val isOptional: Boolean) {
+        MAX("max", false),
+        OPTION("option", true),
+        CODE_OPTION("codeOption", true);
+
+        /** Bit that marks this element as read in the presence mask. */
+        val presenceBit: Int
+            get() = 1 shl ordinal
+    }
+
+    /** Only for OPTION and CODE_OPTION; MAX takes a fixed serializer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : SelectOption?> optionSerializer(element: Element): KSerializer<T> =
+        MultiSelectOption.elementSerializers[element.ordinal].value as KSerializer<T>
+
+    override val descriptor: SerialDescriptor = wL3("com.tallemex.components.recordsheet.models.input.MultiSelectOption", this, Element.values().size).apply {
+        Element.values().forEach { k(it.elementName, it.isOptional) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = MultiSelectOption.elementSerializers
-        // Index 0 takes a fixed serializer, while indices 1 and 2 come from
-        // MultiSelectOption.elementSerializers.
-        return arrayOf<KSerializer<*>>(Jw2.a, serializers[1].value as KSerializer<*>, serializers[2].value as KSerializer<*>)
+        val elements = Element.values()
+        return Array<KSerializer<*>>(elements.size) { index ->
+            when (val element = elements[index]) {
+                Element.MAX -> Jw2.a
+                Element.OPTION, Element.CODE_OPTION -> optionSerializer<SelectOption>(element)
+            }
+        }
     }
     override  fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
@@ -49,28 +65,20 @@
         var option:SelectOption? = null
         var codeOption:SelectOption? = null
 
-        var done = false
+        val elements = Element.values()
 
-        while (!done) {
+        while (true) {
+            val index = composite.v(spec)
+            // no further elements
+            if (index == -1) break
             // Any index outside -1..2 throws WA2 carrying that index.
-            when (val index = composite.v(spec)) {
-                // no further elements
-                -1 -> done = true
-                0 -> {
-                    max = composite.m(spec, index)
-                    mask = mask or 0x1
-                }
-                1 -> {
-                    option = composite.x(spec, index, MultiSelectOption.elementSerializers[index].value as KSerializer<SelectOption?>, option) as SelectOption?
-                    mask = mask or 0x2
-                }
-                2 -> {
-                    codeOption = composite.x(spec, index, MultiSelectOption.elementSerializers[index].value as KSerializer<SelectOption?>, codeOption) as SelectOption?
-                    mask = mask or 0x4
-                }
-
-                else -> throw WA2(index)
+            val element = elements.getOrNull(index) ?: throw WA2(index)
+            when (element) {
+                Element.MAX -> max = composite.m(spec, index)
+                Element.OPTION -> option = composite.x(spec, index, optionSerializer<SelectOption?>(element), option) as SelectOption?
+                Element.CODE_OPTION -> codeOption = composite.x(spec, index, optionSerializer<SelectOption?>(element), codeOption) as SelectOption?
             }
+            mask = mask or element.presenceBit
         }
 
         composite.b(spec)
@@ -92,18 +100,18 @@
             val options = value
 
             val v_max: Int = options.max
-            A(0, v_max, spec)
+            A(Element.MAX.ordinal, v_max, spec)
             val v_option: SelectOption = options.option
             // When option is REMOVE and d(spec) is false the element is omitted, so decoding that
             // output leaves bit 0x2 clear.
             if (d(spec) || v_option != SelectOption.REMOVE) {
-                j(spec, 1, MultiSelectOption.elementSerializers[1].value as KSerializer<SelectOption>, v_option)
+                j(spec, Element.OPTION.ordinal, optionSerializer<SelectOption>(Element.OPTION), v_option)
             }
             val v_codeOption: SelectOption = options.codeOption
             // Likewise, a JOIN codeOption is omitted unless d(spec) holds, and decoding then
             // leaves bit 0x4 clear.
             if (d(spec) || v_codeOption != SelectOption.JOIN) { // JOIN = DEFAULT
-                j(spec, 2, MultiSelectOption.elementSerializers[2].value as KSerializer<SelectOption>, v_codeOption)
+                j(spec, Element.CODE_OPTION.ordinal, optionSerializer<SelectOption>(Element.CODE_OPTION), v_codeOption)
             }
 
         }
